The keyword search is covered only on its happy path: a suggestion is tapped, the list screen opens and shows the single matching course. Nothing checks a keyword typed into the search box by hand, or what the list screen shows when the keyword matches no course. The class tab's test pins its empty case (no_value shown, list hidden, the "未有查询结果" toast), but the search list screen has no such check. A search that finds nothing should leave that screen on no_value with the keyword still as its title, and the tests should hold it to that.

Today the search test builds SearchActivity and taps suggestion slot 4 so that "吉他" lands in search_edit. It then clicks search_btsearch and passes the started intent to CourseSearchListActivity. It waits for one row and checks the subject, the title and that no_value is not shown. That is one path and one outcome. The box is never filled by typing, and a keyword that yields no course is never tried on the list screen. The class tab's test covers that empty case, with no_value VISIBLE, fc_plv GONE and the "未有查询结果" toast. The search list screen, whose list is acsl_plv, is left unchecked.

I want a second search test that types a keyword matching nothing and follows it onto the list screen. Building SearchActivity, filling the box, clicking search and taking the started intent is a short sequence. I put it in a small static helper that takes the keyword and returns the intent, and it tears its controller down before it returns. I leave the existing test alone. It goes through the suggestion tap on purpose, and the empty-box toast it checks happens on the same activity before anything is filled in. Folding it into the helper would either drop those steps or make the helper branch.

For the keyword I use "潜水". Going by the subjects the other tests see ("吉他弹唱班", "少儿创意美术", "少儿英语口语"), no course in the test server probably carries it. That still has to hold for the fixtures. Typing it also exercises the path where search_edit gets its text from setText rather than from a suggestion's click handler.

The subtle part is the wait. The file's convention is to wait for a row count before checking anything, because results arrive asynchronously. Here the expected count is 0, and the adapter is probably already empty before the request comes back. So waitFor(() -> rows.getCount() == 0) would pass at once and the checks after it would race the response. Instead I wait for no_value to be shown, which should only happen once an empty answer has arrived. After that, the row count is asserted as 0 rather than waited on.

Once no_value shows, I check the same things the class tab's empty case checks. acsl_plv should be GONE and the latest toast should read "未有查询结果", assuming the list screen shares the tab's empty handling, which it probably does since both use SearchResultAdapter. I also check the title. The existing test establishes that the keyword becomes title_tv_name, and an empty result should not change that. I assert that the started intent targets CourseSearchListActivity too, so a typed keyword is shown to start the same screen as a suggested one.

As a counterpart, the existing test gets one more check. It already asserts that no_value is not shown. With a match, acsl_plv itself should be VISIBLE. Without that, a screen that hid both views on a result would pass. This only adds an assertion and loosens nothing.

Concretely, with "吉他" the list screen ends with one row, "吉他弹唱班", title "吉他", no_value not shown and now acsl_plv VISIBLE. With "潜水" it should end with no_value shown, zero rows, acsl_plv GONE, the toast "未有查询结果" and title "潜水". If the screen instead left an empty list visible, or showed nothing, the new wait would time out and the failure would point straight at the missing empty state.

The file's header comment says the search leads to CourseSearchListActivity and describes nothing more about it. I extend it to say that a typed keyword leads there too and that a keyword with no match leaves that screen on no_value, so the comment still describes what the tests cover. No names used elsewhere change: loginPromptShown and rows stay as they are, and the new helper is private.

@@ -1,7 +1,9 @@
 /*
  * Tests the class tab of MenuActivity2 and the keyword search. The class tab lists courses from
  * the server under four popup filters, whose chosen labels show in fc_tv_type_1 to fc_tv_type_4.
- * The search leads to CourseSearchListActivity. The filters are kept in the SearchState singleton,
+ * The search leads to CourseSearchListActivity, either from a suggestion or from a typed keyword,
+ * and a keyword that matches nothing leaves that screen on no_value. The filters are kept in the
+ * SearchState singleton,
  * so noFilters resets them before each test. classTab starts the menu, switches to the class tab
  * and returns the SearchResultAdapter whose courses list the tests read. Results arrive
  * asynchronously, so every check first waits for the row count or first row it expects.
@@ -105,6 +107,17 @@
 		// A showing dialog that is not a ProgressDialog is taken as the login prompt, so a loading
 		// spinner does not count.
 		return d != null && d.isShowing() && !(d instanceof ProgressDialog);
+	}
+
+	/** Types a keyword into SearchActivity, searches and returns the intent it starts. */
+	private static Intent searchFor(String keyword) {
+		ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
+		SearchActivity search = c.get();
+		((EditText) search.findViewById(R.id.search_edit)).setText(keyword);
+		search.findViewById(R.id.search_btsearch).performClick();
+		Intent list = shadowOf(search).getNextStartedActivity();
+		c.pause().stop().destroy();
+		return list;
 	}
 
 	@Test
@@ -225,6 +238,24 @@
 	}
 
 	@Test
+	public void aTypedKeywordWithoutMatchesLeavesTheSearchListOnNoValue() {
+		// A keyword typed into the box, rather than picked from a suggestion, starts the same
+		// screen. No course carries this one.
+		Intent list = searchFor("潜水");
+		assertEquals(CourseSearchListActivity.class.getName(), list.getComponent().getClassName());
+		ActivityController<CourseSearchListActivity> lc = Robolectric.buildActivity(CourseSearchListActivity.class, list).setup();
+		SearchResultAdapter rows = rows(lc.get(), R.id.acsl_plv);
+		// An empty adapter is also what the screen starts with, so the wait is on no_value, which
+		// only shows once the answer has come back empty.
+		waitFor(() -> lc.get().findViewById(R.id.no_value).isShown());
+		assertEquals(0, rows.getCount());
+		assertEquals(View.GONE, lc.get().findViewById(R.id.acsl_plv).getVisibility());
+		assertEquals("未有查询结果", ShadowToast.getTextOfLatestToast());
+		assertEquals("潜水", ((TextView) lc.get().findViewById(R.id.title_tv_name)).getText().toString());
+		lc.pause().stop().destroy();
+	}
+
+	@Test
 	public void searchFillsASuggestionAndListsTheMatchingCourses() {
 		ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
 		SearchActivity search = c.get();
@@ -255,6 +286,7 @@
 		assertEquals("吉他弹唱班", course.subject_name);
 		assertEquals("吉他", ((TextView) lc.get().findViewById(R.id.title_tv_name)).getText().toString());
 		assertFalse(lc.get().findViewById(R.id.no_value).isShown());
+		assertEquals(View.VISIBLE, lc.get().findViewById(R.id.acsl_plv).getVisibility());
 		lc.pause().stop().destroy();
 	}
 }
